BigQuery lets a STRING column declare a maximum length, and the table definition returned by the API carries it as "maxLength". The catalog ignores this and reports every STRING column, including nested and repeated ones, with the length from the "varcharlength" connection property. A column declared as STRING(10) therefore shows up as a much wider VARCHAR in the metadata. Tools then size buffers and displays wrongly. Report the declared length when a column has one. Never report more than the configured "varcharlength". Columns without a declaration, and GEOGRAPHY columns, should behave as they do today.

Today `addField` builds a `NativeField` for every non-record column. When the translated type is "STRING" or "GEOGRAPHY", it calls `setLength(varcharLength)` unconditionally. The field's JSON node is in scope at that point, but only "name", "mode", "type" and "description" are read from it. Every STRING column gets the same length whatever the table declares. The information is in the schema response and is simply dropped.

I want a small helper, `stringLength`, that takes the field node and the configured length and returns the length to report. It reads "maxLength" with `CoreUtil.getText`, the same way the other attributes are read. The BigQuery REST API sends int64 values as JSON strings, so parsing the text is the natural route. If the value comes back as a number, `getText` probably still returns its textual form, but that remains to be checked. I parse it as a long, because the declared value is an int64 and may not fit in an int.

The helper returns the declared length only when it is positive and smaller than `varcharLength`. In every other case it falls back to `varcharLength`. That covers a missing attribute, a malformed value, zero, a negative value, or a value at or above the limit. The field's own javadoc calls `varcharLength` the maximum length of a VARCHAR field, so capping keeps that promise. A STRING(100000) column will not suddenly report 100000 and push past the limit the user configured.

GEOGRAPHY has no length parameter, so I split the condition. STRING goes through the helper, and GEOGRAPHY keeps the plain `setLength(varcharLength)` call. BYTES can also carry "maxLength", but BYTES columns get no length today. Starting to set one would be a separate change, so I leave them alone.

I considered also rendering the parameter into the DDL text, e.g. "STRING(10)" instead of "STRING". That text is stored with `setDefinition` and may be parsed elsewhere to recover the type, so changing its format is riskier than the gain. The DDL stays as it is. Only the reported column length changes.

Nested fields need nothing extra. `addFields` recurses into `addField` for each child of a RECORD/STRUCT, so parameterized strings inside records are handled the same way. A REPEATED STRING column wraps its element in a LIST container, and the `NativeField` for the element is built from the same JSON node. The element therefore receives the declared length, which is where BigQuery applies the parameter. Query result columns from the job code also go through `addField` with `catalog.varcharLength`. Those schemas probably carry no "maxLength", so they keep getting exactly `varcharLength`, and the job code's comparison of type ids against `varcharLength` is unaffected.

With "varcharlength" set to 255, take a column {"name":"code","type":"STRING","maxLength":"10"}. It currently reports length 255 and will report 10. A column {"type":"STRING","maxLength":"100000"} reports 255 now and still reports 255. A STRING column without "maxLength" and any GEOGRAPHY column report 255 before and after. A value such as "abc" fails to parse and also falls back to 255, so a broken schema cannot make metadata loading fail.

Tests should pin down several cases through `addField` with a null DDL builder: a declared length below the limit, a declared length above it, a missing attribute, and a non-numeric one. They should add a repeated STRING with "maxLength" to confirm the element field gets the declared length. They should add a STRING nested inside a RECORD to confirm the recursion picks it up. They should also confirm that a GEOGRAPHY column with a stray "maxLength" still gets `varcharLength`. The javadoc of `varcharLength` calls it the maximum length of a VARCHAR field and the `varcharLength` parameter of `addField` calls it the default length of the string field; neither mentions a declared "maxLength", so I reword both.

@@ -47,6 +47,7 @@
    
    /**
     * Maximum length of VARCHAR field, from the "varcharlength" property.
+    * STRING fields declaring a smaller "maxLength" report that length.
     */
    final int varcharLength;
 
@@ -322,7 +323,7 @@
     * @param field      GoogleBigQuery field to parse.
     * @param index      Ordinal position of the field in parent
     * @param ddlBuilder Buffer for DDL script, null for a top-level field.
-    * @param varcharLength default length of the string field
+    * @param varcharLength default (and maximum) length of the string field
     * 
     * @return Constructed DatabaseObject
     */
@@ -387,7 +388,9 @@
          native_.setName(fieldName);
          native_.setNullable("NULLABLE".equals(fieldMode) ||
                "REPEATED".equals(fieldMode));
-         if (fieldType.equals("STRING") || fieldType.equals("GEOGRAPHY")) {
+         if (fieldType.equals("STRING")) {
+            native_.setLength(stringLength(field, varcharLength));
+         } else if (fieldType.equals("GEOGRAPHY")) {
             native_.setLength(varcharLength);
          }
          if (text != null) native_.setDescription(text);
@@ -403,6 +406,31 @@
       }
          
       return gfield;
+   }
+
+   /**
+    * Resolve the length to report for a STRING field.
+    * The "maxLength" attribute of a parameterized BigQuery STRING type
+    * narrows the length, but never beyond the "varcharlength" limit.
+    *
+    * @param field         GoogleBigQuery field definition.
+    * @param varcharLength default (and maximum) length of the string field
+    * @return Length to report for the field
+    */
+   private static final int stringLength(JsonNode field, int varcharLength)
+   {
+      String maxLength = CoreUtil.getText(field, "maxLength");
+      if (maxLength == null) return varcharLength;
+
+      try {
+         long declared = Long.parseLong(maxLength.trim());
+         if (declared > 0 && declared < varcharLength) {
+            return (int) declared;
+         }
+      } catch (NumberFormatException e) {
+         // Malformed declaration: keep the configured length
+      }
+      return varcharLength;
    }
 
    /**
